When a response is read from XML, a Status number too large or too small for the field is accepted without complaint and a different number is stored: 70000 comes back as 4464. A caller then acts on a status nobody sent. Such a value should fail the read the way a non-numeric Status already does. Whenever a Status is rejected, for either reason, the object should keep the Status it had before, and the error text should show the rejected value so the cause can be found. Valid values must read as they do today.

The weak spot is the Status branch of readxml. It takes the element text, passes it through getnumericvalue, which returns a long, and casts the result straight to short. Such a cast from long to short in Java never fails; it keeps the low 16 bits. Any number outside the short range therefore becomes some other, perfectly plausible number, and nothing marks the read as bad.

With the text 70000, the present line stores 4464, formatError stays false, and the loop carries on as if all were well. With 32768 it stores -32768. In the new lines both texts fail the comparison with Short.MIN_VALUE and Short.MAX_VALUE, formatError becomes true, and the field is not assigned. An object that held 200 before the read still holds 200 afterwards. The text 404 gives 404 before and after, and 32767 and -32768 remain acceptable because the bounds themselves are allowed.

The non-numeric case has a related flaw. getnumericvalue raises formatError but still returns what D.lval makes of the text, and the branch stores that result without looking at the flag. So the read is reported as failed while the object has already taken on a number derived from bad text. Since I am deciding what a rejected Status means, I want one rule for both reasons: if the flag is up after parsing and the range check, the value is not stored. The comment in getnumericvalue says the caller stores a value regardless, so it has to change to say that the caller tests the flag first.

I keep the range check in the Status branch and leave getnumericvalue alone. That method is public, returns a long and knows nothing about which field the number is for, so a short limit inside it would be wrong for anyone who wants the wider value. Clamping to the nearest short is the other tempting route, but it would still hand the caller a status that was never sent. Reusing formatError is the natural fit, because the condition after the branches already refuses to continue when it is set, and the existing error path then ends the read with the negated element count.

The error text needs help too. Today it consists of the tag name and whatever oReader.v0() returns. When the XML is well formed and only the number is unsuitable, the reader probably has nothing useful to say, so the text would not reveal which value was refused. I add a line of the form "Invalid Status: 70000" between the two existing ones. It is held in a local string that starts empty, so a failure that has nothing to do with Status produces exactly the same text as now. A local is enough because the message matters only within one call; a new field would also alter the state of the object for no gain.

A caller can notice three things. An out-of-range Status that used to pass now fails the read. A rejected Status no longer overwrites the old one. The error text gains one line when Status is the cause. The failure itself uses the same negative result as the non-numeric case, so code that already checks for that needs no new handling.

Some inputs stay with the library. Whether an empty Status counts as non-numeric is decided by D.notNumeric, and I leave that classification as it is. A number too long even for a long depends on what D.lval returns for it; if that result happens to land inside the short range, my check will not catch it, so this still has to be checked against the library.

A test should read 32767 and -32768 successfully, then 32768, -32769 and 70000 as failures with a negative result, an unchanged earlier Status and the rejected text in the error message. A case with abc should pin the same three outcomes. One more with 404 should confirm that the ordinary path stores the number and adds nothing to the error text.

@@ -1,7 +1,9 @@
 /*
  * Holds a short Status and a string Mensaje and converts them to and from XML and JSON. readxml
  * parses Status through getnumericvalue, which shares the formatError field with the read loop, so
- * a non-numeric Status turns the current pass into an error. writexml fills in a default element
+ * a Status that is not numeric turns the current pass into an error. A Status outside the short
+ * range does the same, and in both cases the earlier Status is kept and the rejected text goes
+ * into the error message. writexml fills in a default element
  * name and namespace when they are empty, then writes both children. Setters clear the _N flag
  * that initialize sets to 1.
  */
@@ -69,8 +71,8 @@
 
 	public long getnumericvalue( String value )
 	{
-		// Sets formatError but still returns the D.lval result, so the caller stores a value and
-		// only the flag marks the bad input; the flag stays true until the next readxml resets it.
+		// Sets formatError but still returns the D.lval result, so the caller has to test the flag
+		// before it stores the value; the flag stays true until the next readxml resets it.
 		if ( com.genexus.D.notNumeric( value) )
 		{
 			formatError = true;
@@ -86,6 +88,8 @@
 		sTagName = oReader.i0() ;
 		short startElement = oReader.g0();
 		short readElement = 1;
+		// stays empty unless a Status is rejected, so other failures keep their error text
+		String statusError = "";
 
 		if (startElement == 0) {
 			readElement = oReader.t0();
@@ -97,9 +101,23 @@
 				readOk = (short)(0) ;
 				success = false;
 				if ( com.genexus.D.strcmp2(oReader.h0(), "Status")) {
-					// The long from getnumericvalue is narrowed to short, keeping its low 16 bits,
-					// so a result of 70000 would be stored as 4464.
-					gxTv_SdtResEngage_Status = (short)getnumericvalue(oReader.m0());
+					// The long from getnumericvalue is checked before it is narrowed to short,
+					// because the cast keeps only the low 16 bits and would turn 70000 into 4464.
+					String statusText = oReader.m0();
+					long statusValue = getnumericvalue(statusText);
+					if (statusValue < Short.MIN_VALUE || statusValue > Short.MAX_VALUE)
+					{
+						formatError = true;
+					}
+					if (formatError)
+					{
+						// a rejected Status is reported and the earlier value is kept
+						statusError = "Invalid Status: " + statusText + com.genexus.D.newLine();
+					}
+					else
+					{
+						gxTv_SdtResEngage_Status = (short)statusValue;
+					}
 					success = true;
 
 					if (readElement > 0)
@@ -126,8 +144,9 @@
 				if ((readOk != 0) && !formatError) {
 					continue;
 				}
-				// a failed element or a non-numeric Status ends the read with the negated element count
+				// a failed element or a rejected Status ends the read with the negated element count
 				context.b_4.n += "Error reading " + sTagName + com.genexus.D.newLine();
+				context.b_4.n += statusError;
 				context.b_4.n += "Message: " + oReader.v0();
 
 				// For example, a non-numeric Status in the first pass leaves elementCount at 1, so
